The sweep goods screen always shows every product it is handed, with both stores mixed together. A screen that wants to send the user to just one store's offers has to know the type strings and cut the list itself first.

Let the opener ask for a single store through an optional extra named storeType, holding the same type string the products carry. Only matching products should then appear, in their original order, and tapping a row must open exactly the product in that row. Openers that leave the extra out must see what they see today.

The screen takes one extra, products, and puts that list in front of the user as it comes. Each product has a type, "bc" or "jd", and that type is only looked at when a row is tapped. Nothing lets the opener say that only one of the two stores is wanted, so an opener with that wish has to filter beforehand and has to know strings that today stand as bare literals inside a click handler.

The need belongs here because this class already gives the type strings their meaning. It decides that "bc" means a Taobao item id and "jd" means a sku for Kepler. Choosing one store is the same knowledge applied a step earlier, when the list is shown instead of when it is tapped. If each opener did it, the two literals would spread to places that have no other reason to know them.

The obstacle is in the tap handling. The handler calls products.get(position), so it trusts that the row number in the adapter equals the index in the extra. The comment there says as much: the adapter must list items in the same order. As soon as the adapter gets a shorter list, that assumption breaks and a tap opens the wrong product.

Take a list of three products: type "bc" with url 11, type "jd" with url 22, type "bc" with url 33. Today all three rows appear, and a tap on position 1 takes the "jd" branch and hands Kepler an object with type "1" and sku "22". If I only narrowed the adapter to "jd", the single row would sit at position 0, products.get(0) would be the "bc" product, and the tap would open Taobao item 11 in place of sku 22.

So the filter and the lookup have to move together. I keep the list that was last handed to the adapter in a field, shownProducts, and the tap reads from that. With storeType set to "jd" in the example, shownProducts holds one product, position 0 is the one with url 22, and Kepler receives sku "22". With storeType "bc" there are two rows, and position 1 is the product with url 33.

I put the filtering in showStores, not at the point where the extra is first read. showStores is the public method through which a list reaches adapter.setItems, and the class also holds a presenter that could probably deliver a list the same way. Filtering there means that any list arriving by that path respects the option, and shownProducts is set right beside the setItems call, so the two cannot drift apart.

This also settles a weakness that exists without the option. Today, if showStores were called with a list other than the extra, the rows would come from that list while taps still indexed products. The file header says that the list is shown once from the extra, so this probably does not bite at present, but the new lookup no longer depends on it.

One alternative is to overwrite products with the filtered list and leave the handler as it is. I reject that because products is the injected extra, and changing what it means after injection would confuse the next reader. Another is to search for the product by url at tap time, which fails when two stores happen to share a number. A control in the top bar for switching stores would need labels in the resources, which is a larger step than what is asked for.

When storeType is null, the helper returns the very list it was given. That matters for compatibility: the adapter receives the same object as today, in the same order, and products of unknown type still get a row that does nothing when tapped. When storeType is set, the helper builds a new ArrayList and never removes anything from the incoming list, since that one may still belong to the opener.

The match is exact string equality, the same comparison the tap uses. A value that no product carries gives an empty screen, and so does an empty string unless a product really has an empty type. I do not fall back to showing everything in that case, because an opener asking for one store would then get the other one without any sign of it. A null products extra still leaves the adapter untouched, because the null check in showStores stays around both calls. A null element inside the list would fail in the filter, but only when the option is used, and such a row could not survive a tap today either.

The two type strings become public constants, TYPE_TAOBAO and TYPE_JD, with unchanged values "bc" and "jd". They are public so that an opener can pass one without copying the literal. The filter compares against the extra itself and does not check it against the constants, so a further product type would need no change there, only a branch for opening it.

Since the handler now has the product in hand after a single lookup, I let it pass that product to openProduct, which picks the store, and give the Kepler branch its own method next to openTaobaoItem. This replaces the repeated products.get(position) calls, each of which would otherwise have to be switched to the new list, with the risk of missing one. The JSON keys, the catch block, the order of the calls and the buy event that only the JD side records all stay as they are, and the comments that described them move along with the code.

The extra follows the annotation style that products already uses, so its key is the field name. SweepGoodsActivity_ extends this class and is probably produced by the annotation processor, which means it has to be regenerated for the new value to be injected. Until that happens storeType stays null and the screen shows everything. That is a safe default, but I should check that the build really does regenerate it. The click interface and the adapter's setter for it are not touched, so SweepGoodsAdapter compiles as before.

A test should pin down three things with the three-product list. Without the extra, the adapter gets the same list instance and position 1 leads to sku "22". With "jd", there is exactly one row and position 0 leads to sku "22", which is the case a filter without the new lookup would get wrong. With "bc", the order is 11 then 33, and the list passed in still has three elements afterwards. A case with a type that nothing matches, expecting no rows, guards against someone later adding a silent fallback.

@@ -2,9 +2,9 @@
  * Shows a list of products passed in as an intent extra and opens each one in the matching store
  * when tapped. After the views are bound, initViews sets up the top bar, fills a vertical
  * RecyclerView through SweepGoodsAdapter and attaches listeners. The list is shown once from the
- * extra, with no loading of its own. A tap looks up the product by position in the same products
- * list, and its type picks either a Taobao item page through the Alibaba trade service or a JD
- * page through Kepler.
+ * extra, with no loading of its own. A second, optional extra narrows the screen to one store. A
+ * tap looks up the product by position in the list the adapter shows, and its type picks either a
+ * Taobao item page through the Alibaba trade service or a JD page through Kepler.
  */
 package com.sw.edc.activities;
 
@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Extra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +50,19 @@
     private final String TAG = SweepGoodsActivity.class.getSimpleName();
     private Context context;
 
+    /** Type of a product whose url is a Taobao item id. */
+    public static final String TYPE_TAOBAO = "bc";
+    /** Type of a product whose url is a JD sku. */
+    public static final String TYPE_JD = "jd";
+
     @Extra
     List<Product> products;
+    /**
+     * Optional. TYPE_TAOBAO or TYPE_JD shows only the products of that store; left out, every
+     * product is shown.
+     */
+    @Extra
+    String storeType;
 
     LinearLayoutManager layoutManager;
     @ViewById(R.id.rlTopBarLeftMain)
@@ -68,6 +80,8 @@
     RecyclerView recyclerView;
     SweepGoodsAdapter adapter;
     private LoadContract presenter;
+    // The list last handed to the adapter. Tapped positions index this one, not products.
+    private List<Product> shownProducts;
 
     @AfterViews
     void initViews() {
@@ -110,25 +124,9 @@
         adapter.setOnGoodsClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The type string picks the store. bc treats getUrl as a Taobao item id. jd wraps
-                // it as sku in a JSON string together with type 1; for getUrl 123 that is an
-                // object holding type "1" and sku "123". Other types do nothing. Positions index
-                // products directly, so the adapter must list items in the same order.
-                if("bc".equals(products.get(position).getType())) {
-                    openTaobaoItem(products.get(position).getUrl());
-                }
-                else if("jd".equals(products.get(position).getType())) {
-                    String jdstr = null;
-                    try {
-                        jdstr = new JSONObject().put("type", "1").put("sku", products.get(position).getUrl()).toString();
-                        Logger.log("kepler", jdstr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    KeplerApiManager.getWebViewService().openWebViewPage(jdstr);
-                    // Only the JD branch records a Umeng buy event.
-                    MobclickAgent.onEvent(SweepGoodsActivity.this, TrackingEvents.clickShoppingBuy);
-                }
+                // Positions index shownProducts directly, so the adapter must list items in the
+                // same order.
+                openProduct(shownProducts.get(position));
             }
         });
     }
@@ -136,8 +134,26 @@
     @Override
     public void showStores(List<Product> stores) {
         if(stores!=null) {
-            adapter.setItems(stores);
-        }
+            shownProducts = productsOfStore(stores);
+            adapter.setItems(shownProducts);
+        }
+    }
+
+    /**
+     * Without a storeType the list comes back as it is. Otherwise the result is a new list with
+     * only the products of that type, in the same order; the incoming list is never changed.
+     */
+    private List<Product> productsOfStore(List<Product> stores) {
+        if(storeType==null) {
+            return stores;
+        }
+        List<Product> matching = new ArrayList<Product>();
+        for(Product product : stores) {
+            if(storeType.equals(product.getType())) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -160,6 +176,36 @@
     }
 
     /**
+     * The type string picks the store. TYPE_TAOBAO treats getUrl as a Taobao item id, TYPE_JD
+     * treats it as a JD sku. Other types do nothing.
+     */
+    private void openProduct(Product product) {
+        if(TYPE_TAOBAO.equals(product.getType())) {
+            openTaobaoItem(product.getUrl());
+        }
+        else if(TYPE_JD.equals(product.getType())) {
+            openJdItem(product.getUrl());
+        }
+    }
+
+    /**
+     * Kepler takes the sku in a JSON string together with type 1; for sku 123 that is an object
+     * holding type "1" and sku "123".
+     */
+    private void openJdItem(String sku) {
+        String jdstr = null;
+        try {
+            jdstr = new JSONObject().put("type", "1").put("sku", sku).toString();
+            Logger.log("kepler", jdstr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        KeplerApiManager.getWebViewService().openWebViewPage(jdstr);
+        // Only the JD branch records a Umeng buy event.
+        MobclickAgent.onEvent(this, TrackingEvents.clickShoppingBuy);
+    }
+
+    /**
      * Implemented in setupListeners and handed to the adapter, which reports the tapped position.
      */
     public interface ItemClickListener {
